The settings screen wires its three entries in two different ways. The change-password and logout rows go through the activity's shared click handler, but the edit-info row has its own inline listener, so the handler does not show every action the screen offers. Building the logout confirmation dialog is also inlined in that handler, and the finish-on-user-action logic sits inside the view setup. The screen should handle all entries in one place and keep the dialog and finishing logic separate. What each entry does, the dialog texts and the finishing behaviour must stay exactly as they are.

Today initView registers the activity itself as the click listener for tvChangePwd and flOut. tvEditInfo gets its own lambda that starts EditInfoActivity. The same method then subscribes to the global user-action LiveData, and the observer lambda clears needFinishAnim and calls finish() when ACTION_CHANGE_PWD or ACTION_LOGOUT arrives. onClick compares view.getId() against R.id.tv_change_pwd and R.id.fl_out. The second branch builds the whole CommonDialog inline, and its commit lambda exists only to call logout().

The awkwardness is that the class claims to be a View.OnClickListener and has an onClick dispatcher, yet one of its three entries bypasses it. Anyone reading onClick to see what the screen can do misses edit-info entirely. Anyone adding a fourth row has two patterns to choose from. The dispatcher branches also do two very different amounts of work. The change-password branch is one line. The logout branch is a dozen lines of builder calls that have nothing to do with routing a click.

I route all three rows through onClick. The registration lines become three identical setOnClickListener(this) calls, and the dispatcher gets an edit-info branch that starts EditInfoActivity exactly as the lambda did. The other direction is also possible: drop onClick and give every row a lambda. But the class implements View.OnClickListener, and that is part of its type. Keeping the interface and making it complete is the smaller and safer move.

For the dispatch itself, I compare the clicked view against the binding fields rather than against resource ids. Registration already uses mViewBinding.tvEditInfo, tvChangePwd and flOut, so matching on those same fields keeps the two halves in the same vocabulary. It also avoids depending on the exact id name behind tvEditInfo, which is probably tv_edit_info but is only inferred from the binding naming. It also sidesteps resource ids that may not be compile-time constants, which is probably why the current code uses if/else rather than a switch. After this, R is no longer referenced anywhere in the class, so its import goes away. There is one subtle difference. The old handler would also have reacted to a different view that happened to carry the same id. The new one reacts only to the three bound views. Nothing registers any other view with this listener, so that case does not occur in practice.

The logout confirmation moves into its own private method, showLogoutDialog. The builder chain stays identical: same context, title, description, OK text and cancel text, and it still ends in build().show(). The commit listener was a block lambda whose only statement was logout(). Since that lambda body was a statement, the listener's single method returns void and takes no arguments, so a method reference to this::logout fits it and reads more directly. The comment saying logout runs only from the commit listener moves with it. I also state the same fact at logout() itself, above the existing comment about ordering. That ordering comment stays true: setLogin(false), then starting LoginActivity, then posting ACTION_LOGOUT.

The observer moves out of initView into observeUserAction, which initView calls last, just as the subscription was the last thing it did before. The condition comparing action against the two constants is copied unchanged, so whatever type the LiveData carries, the comparison behaves the same. The two-statement finishing sequence becomes finishWithoutAnim. It gives a name to the pairing of clearing needFinishAnim and calling finish(), which the old comment described in prose. That old comment, about lifecycle-bound observation and clearing the flag before finish() for both actions, now sits as the doc comment of observeUserAction. It stays accurate because observe(this, ...) and the order inside finishWithoutAnim are unchanged.

Concretely, a tap on the edit-info row used to invoke the inline lambda and start EditInfoActivity. Now it invokes onClick, the first branch matches mViewBinding.tvEditInfo, and the same IntentUtil.startActivity(this, EditInfoActivity.class) call runs. A tap on the logout row used to hit the R.id.fl_out branch and build the dialog titled "是否退出登录？". Now the flOut branch calls showLogoutDialog, which builds the same dialog with the same four texts. Confirming still calls logout(), which posts ACTION_LOGOUT. The observer then sees that value, clears needFinishAnim and finishes, exactly as before.

Registration order changes slightly: edit-info is registered first so that the listener lines match the order of the dispatch branches. Setting click listeners has no ordering dependency, so this is cosmetic. The screen's title, theme, empty initData and onDestroy are untouched.

The settings entry in the user fragment starts this activity by class, and the account test builds it with Robolectric and calls setup(). Neither touches the click handler or the new private helpers, so both behave as they do now. A useful test would build the activity, perform a click on tvEditInfo and assert that the next started activity is EditInfoActivity, and do the same for tvChangePwd and ChangePwdActivity. Another would post ACTION_CHANGE_PWD and ACTION_LOGOUT through the global view model and assert that the activity is finishing. A click on flOut should show a dialog, and confirming it should lead to LoginActivity being started.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.talnoza.photo.utils.IntentUtil;
-import com.talnoza.spotfood.R;
 import com.talnoza.spotfood.bean.APP_THEME;
 import com.talnoza.spotfood.databinding.SettingActivityBinding;
 import com.talnoza.spotfood.view.dialog.CommonDialog;
@@ -42,38 +41,56 @@
 
     @Override
     public void initView() {
+        // Every entry on this screen is routed through onClick.
+        mViewBinding.tvEditInfo.setOnClickListener(this);
         mViewBinding.tvChangePwd.setOnClickListener(this);
         mViewBinding.flOut.setOnClickListener(this);
-        mViewBinding.tvEditInfo.setOnClickListener(view ->
-                IntentUtil.startActivity(this, EditInfoActivity.class));
-        // Observation is tied to this activity's lifecycle, and needFinishAnim is cleared before
-        // finish() for both actions.
+        observeUserAction();
+    }
+
+    /**
+     * Finishes this screen when a password change or logout is posted. Observation is tied to
+     * this activity's lifecycle, and needFinishAnim is cleared before finish() for both actions.
+     */
+    private void observeUserAction() {
         getGlobalUserStateViewModel().getUserAction().observe(this, action -> {
             if (GlobalViewModel.ACTION_CHANGE_PWD == action || GlobalViewModel.ACTION_LOGOUT == action) {
-                needFinishAnim = false;
-                finish();
+                finishWithoutAnim();
             }
         });
     }
 
+    private void finishWithoutAnim() {
+        needFinishAnim = false;
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_change_pwd) {
+        if (view == mViewBinding.tvEditInfo) {
+            IntentUtil.startActivity(this, EditInfoActivity.class);
+        } else if (view == mViewBinding.tvChangePwd) {
             IntentUtil.startActivity(this, ChangePwdActivity.class);
-        } else if (view.getId() == R.id.fl_out) {
-            CommonDialog.Builder.newBuilder()
-                    .setContext(this)
-                    .setTitle("是否退出登录？")
-                    .setDesc("允许将退出当前账号！")
-                    .setOkMsg("退出登录")
-                    .setCancelMsg("继续使用")
-                    .setCommitListener(() -> {
-                        // Runs only from the dialog's commit listener.
-                        logout();
-                    }).build().show();
+        } else if (view == mViewBinding.flOut) {
+            showLogoutDialog();
         }
     }
 
+    private void showLogoutDialog() {
+        CommonDialog.Builder.newBuilder()
+                .setContext(this)
+                .setTitle("是否退出登录？")
+                .setDesc("允许将退出当前账号！")
+                .setOkMsg("退出登录")
+                .setCancelMsg("继续使用")
+                // logout() runs only from the dialog's commit listener.
+                .setCommitListener(this::logout)
+                .build().show();
+    }
+
+    /**
+     * Runs only from the logout dialog's commit listener.
+     */
     private void logout() {
         // Order matters: the login flag is cleared and LoginActivity started before ACTION_LOGOUT
         // is posted, and posting it is what makes the observer in initView finish this screen.
